These device tests only ever run as u1. Sign-in is written inline in setUp, so no test can switch users partway through. Because of that, several things the seeded data is built for go unchecked. Nothing shows that u2 sees cam2 and cam3 as its own while u1's devices stay out. Nothing shows that an owner's rename of a shared device reaches the user it is shared with. Nothing even shows that renaming a device you own succeeds. Tests should be able to act as either seeded user, and these paths should be pinned down alongside the refusals.

Today setUp seeds two users and four devices. cam1 and light1 belong to u1, cam2 and cam3 belong to u2, and cam3 is shared from u2 to u1. setUp then releases DeviceCache and signs u1 in two ways. It calls UserCache.getCache().saveUser with "token-u1" and puts "token-u1" -> "u1" into state.tokens. Every test therefore runs as u1 for its whole length. The sign-in is three statements inline in setUp, not something a test can call again with other values.

That choice limits what the tests can say. u2 is seeded with an account and owns two devices, but it only ever appears as the owner behind someone else's request. The ownership checks are tested from one side only. commandsOnAnotherUsersDeviceAreRefused confirms that u1 gets 2401 when renaming cam2 and when deleting cam3. Nothing confirms that the rightful owner can issue those commands, so a server that refused every rename would still pass.

The listing test has the same gap. theListHoldsOwnAndSharedDevicesAndFillsTheCache shows u1 getting three devices: cam1, light1 and the shared cam3. The mirror case is never exercised. Signed in as u2, the list should hold cam2 and cam3, both of them u2's own, with cam1 and light1 absent. That is where DeviceHelper.isMyDevice should answer true for cam3, a device it reports as not-mine for u1. Checking the same device from both sides is what shows the helper follows the signed-in user rather than some fixed property of the device.

The one rename case in the file is the refused one. A rename that should work, on cam1 by u1, is not covered. Neither is the effect of a rename on a shared device as seen by the person it is shared with.

I want a small helper that signs a given user in, and I want setUp to use it for u1. The helper takes the token, the account and the user id. It writes the same saveUser call with the "secret" password and the two true flags, and the same state.tokens entry, that setUp writes now. The comment in setUp already insists that the cached token and the server's token map must name the same user. Putting both writes in one method makes that pairing hard to break when a test switches users.

The helper also releases DeviceCache and UserCache before saving the new user. setUp already releases DeviceCache before signing in, because the assertions read the cache and stale devices would skew counts. A mid-test switch needs the same treatment. Otherwise u1's cached light1 would still sit in the cache after u2's list is fetched, and a null check on light1 would fail for the wrong reason. Releasing UserCache before saveUser matches the sequence that already runs between tests, where tearDown releases the user and the next setUp saves one. I know that order works. Whether saveUser alone would cleanly replace a signed-in user is something I would rather not depend on.

The other place the code hints at putting this is the test methods themselves, copying the three statements wherever a switch is needed. I prefer the helper. Copying would repeat the token-map coupling the comment warns about, and setUp would still carry its own version. With the helper, setUp becomes a single call, and the comment above it moves onto the helper's javadoc, where the reason lives with the code.

The behaviour of setUp does not change. It still releases DeviceCache and then signs in as "token-u1", "owner@example.com", "u1". The only addition is a UserCache release beforehand, which is harmless because the previous tearDown already did it. theListHoldsOwnAndSharedDevicesAndFillsTheCache therefore still expects 3, and aDeletedDeviceLeavesTheList still expects 2 after deleting cam1.

There are three new cases. The first has u1 rename cam1 to "Porch". It checks that state.devices holds "Porch" for cam1, then fetches a fresh list and checks that DeviceCache's cam1 has the alias "Porch". Today cam1's alias is "Garden" and nothing exercises the change.

The second signs in as u2 and fetches the list. It expects two devices, isMyDevice true for both cam2 and cam3, and no cam1 or light1 in the cache. Under the present lines this case cannot be written without duplicating the sign-in. With the helper it is one call.

The third signs in as u2 and renames cam3 to "Lobby". It checks the server record, then signs back in as u1 and fetches the list. The cached cam3 should carry "Lobby" and still report isMyDevice false. So u2's rename succeeds where u1's was refused with 2401, and the shared copy follows the owner's record. That last step assumes the stub serves a shared device's alias from the same record the rename updates, which is probably so since it holds one JsonObject per device. Leaving the token-u1 entry in state.tokens while u2 is signed in should not matter, because each request sends only the cached token.

Edge cases follow from the helper's order of steps. The device cache is always empty before a user's first list, so the counts of 2 and 3 come from the server and not from leftovers. The DeviceCache release also runs on the switch back to u1 in the third case, though u2 fetches no list there, so there is no cached cam2 to clear. No existing assertion is loosened. The refused-command test, its 2401 codes and its checks on the "Shop" alias and the "u2" owner stay as they are. The file header is updated to say that sign-in goes through the helper and that tests can switch to u2 the same way, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests device listing and the ownership checks on device commands against the local
  * PlatformServer. setUp seeds two users and four devices (cam1 and light1 owned by u1, cam2 and
- * cam3 owned by u2) plus a share of cam3 with u1. It then signs u1 in both in UserCache and in the
- * server's token map, so requests run as u1. getDeviceList fills DeviceCache, which the assertions
- * read, so the cache is released first to keep other tests' devices out.
+ * cam3 owned by u2) plus a share of cam3 with u1. It then signs u1 in through signIn, which writes
+ * both UserCache and the server's token map, so requests run as u1; a test can switch to u2 the
+ * same way. getDeviceList fills DeviceCache, which the assertions read, so signIn releases the
+ * cache first to keep other tests' and other users' devices out.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -70,11 +71,7 @@
         device("cam3", "u2", "Hall", "IPC", null);
         // Sharing cam3 with u1 puts it in u1's list, while cam2 stays hidden.
         DeviceFixtures.addShare(state, "cam3", "u2", "u1", "");
-        DeviceCache.getInstance().release();
-        // The cached token and the server's token map must name the same user for requests to run
-        // as u1.
-        UserCache.getCache().saveUser("token-u1", "owner@example.com", "secret", "u1", true, true);
-        state.tokens.put("token-u1", "u1");
+        signIn("token-u1", "owner@example.com", "u1");
     }
 
     @After
@@ -121,6 +118,16 @@
     }
 
     @Test
+    public void renamingAnOwnDeviceReachesTheServerAndTheList() {
+        // u1 owns cam1, so the rename goes through and a fresh list carries the new alias.
+        DeviceInfoService.getDeviceInfoService().setDeviceAlia(1, "cam1", "Porch").toBlocking().first();
+
+        assertEquals("Porch", state.devices.get("cam1").get("alias").getAsString());
+        DeviceService.getService().getDeviceList(5, 1, Integer.MAX_VALUE).toBlocking().first();
+        assertEquals("Porch", DeviceCache.getInstance().getDevice("cam1").getAlias());
+    }
+
+    @Test
     public void commandsOnAnotherUsersDeviceAreRefused() {
         // Renaming and deleting both fail with 2401, and the server's records stay unchanged
         // afterwards.
@@ -141,6 +148,34 @@
         assertEquals("u2", state.devices.get("cam3").get("owner_id").getAsString());
     }
 
+    @Test
+    public void anotherSignedInUserSeesOnlyTheirOwnDevices() {
+        // Signed in as u2, the list holds cam2 and cam3, both u2's own; u1's devices stay out.
+        signIn("token-u2", "friend@example.com", "u2");
+        GetDeviceListResult result = DeviceService.getService().getDeviceList(5, 1, Integer.MAX_VALUE).toBlocking().first();
+
+        assertEquals(2, result.getDeviceList().size());
+        assertTrue(DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice("cam2")));
+        assertTrue(DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice("cam3")));
+        assertNull(DeviceCache.getInstance().getDevice("cam1"));
+        assertNull(DeviceCache.getInstance().getDevice("light1"));
+    }
+
+    @Test
+    public void theOwnersRenameOfASharedDeviceReachesTheSharedUser() {
+        // u2 owns cam3, so the rename refused to u1 goes through for u2.
+        signIn("token-u2", "friend@example.com", "u2");
+        DeviceInfoService.getDeviceInfoService().setDeviceAlia(1, "cam3", "Lobby").toBlocking().first();
+        assertEquals("Lobby", state.devices.get("cam3").get("alias").getAsString());
+
+        // Back as u1, the shared cam3 carries the owner's new alias and is still not u1's.
+        signIn("token-u1", "owner@example.com", "u1");
+        DeviceService.getService().getDeviceList(5, 1, Integer.MAX_VALUE).toBlocking().first();
+        Device shared = DeviceCache.getInstance().getDevice("cam3");
+        assertEquals("Lobby", shared.getAlias());
+        assertFalse(DeviceHelper.isMyDevice(shared));
+    }
+
     private void user(String userId, String account) {
         JsonObject user = new JsonObject();
         user.addProperty("user_name", account);
@@ -165,4 +200,16 @@
         state.devices.put(deviceId, device);
         return device;
     }
+
+    /**
+     * Signs the user in both in UserCache and in the server's token map, which must name the same
+     * user for requests to run as them, and empties DeviceCache so the next list holds only what
+     * that user sees.
+     */
+    private void signIn(String token, String account, String userId) {
+        DeviceCache.getInstance().release();
+        UserCache.getCache().release();
+        UserCache.getCache().saveUser(token, account, "secret", userId, true, true);
+        state.tokens.put(token, userId);
+    }
 }
